The PermissionType tests check all 188 names only through lookup. Java serialization and the Axis XML form are tried with VIEW_TOKEN alone, so a constant that fails to round-trip in either form would go unnoticed. Nothing checks that the three bindings declare the same names either. Each is only counted to 188, so a name renamed in one class still passes.

Please extend the suite so every constant of every binding is round-tripped both ways. It should also require the three bindings to agree name for name, and report which names differ when they do not. A tampered stream that holds another real name should read back as that constant.

The test class loops over three PermissionType classes held in BINDINGS and reaches them only through reflection. The lookup test walks the public fields whose type is the binding itself. For each one it checks fromValue, fromString, getValue and toString, and it requires exactly 188 such fields per class. The serialization test and the Axis test each fetch one constant with fromValue("VIEW_TOKEN") and work with that constant only.

That leaves two gaps. First, 187 of the 188 constants in each class are never written to a Java object stream or to XML. The bindings probably resolve a deserialized value back to a constant by looking up its stored name, and that path is the same for every constant. Still, the test checks only one sample. A constant whose stored value differed from its field name would pass lookup as long as getValue matched, and it would still never be round-tripped. Second, the three classes are meant to describe the same permission set, yet the suite only counts them. If one class renames a constant, it still has 188 fields and every existing assertion still passes.

I start with a small helper, constants(Class), that collects a binding's constants into a LinkedHashMap keyed by field name. It uses the same filter the lookup test uses today: getFields, keeping fields whose type equals the binding. Three tests then share one definition of "the constants of a binding". The comment explaining why getFields and the type comparison pick out constants moves into that helper, because that is where the filtering now happens.

The lookup test is restated on top of the helper without losing anything. It still iterates every constant, and it still asserts fromValue and fromString with assertSame, getValue and toString against the name. The count assertion becomes assertEquals(binding.getName(), 188, constants.size()). Java forbids two fields with the same name in one class, so the map cannot collapse entries, and its size equals the old counter. The rejection loop for NO_SUCH_PERMISSION, view_token and null stays as it is.

The new test, everyBindingDeclaresTheSameNames, takes the sorted name set of the first binding as the reference and compares every binding's sorted set to it with assertEquals. A bare set comparison over 188 names would produce an unreadable failure. So before comparing, the test computes which reference names the binding lacks and which names it adds, and puts both into the message. For example, suppose one class carried a name X in place of a name Y. Today each class still counts 188 and the suite passes. With the new test it fails with a message of the form "<class> lacks [Y] and adds [X]". It does not fail with only an opaque dump of two long sets.

I compare against BINDINGS[0] rather than against a hard-coded list of 188 names. The list would duplicate the classes themselves, and the count assertion already pins the size. The first binding compared to itself trivially passes, which keeps the loop uniform. TreeSet gives a stable, sorted order in the messages.

In the serialization test, every constant of the binding now goes through write and read before the VIEW_TOKEN-specific checks. Each copy must be assertSame to the original, with the constant's text as the message so a failure names the offending constant. The hash codes must also match. The existing VIEW_TOKEN round trip and its tampering stay in place. They still need the byte array and the ISO-8859-1 string.

I also add a positive counterpart to the tampered stream. The existing check replaces VIEW_TOKEN with VIEW_TOKEX and expects IllegalArgumentException. That shows unknown values are refused. It does not show that the value read back decides which constant comes out. A binding that ignored the stored value and returned some fixed constant would pass everything else. So for every other real name with the same length as VIEW_TOKEN, which is ten characters, the test swaps that name into the stream. It then requires the read to give back exactly that other constant. The same reasoning as the existing comment applies: equal length keeps the string's length prefix valid, and ISO-8859-1 maps bytes to chars one for one. If no other ten-character name exists, the loop simply does nothing, and the rest of the test is unaffected.

In the Axis test, the registration of each binding's serializer and deserializer factories stays where it is, inside the loop and before any value is written. The serialize-and-parse step now runs over every entry from constants(binding). The regular expression keeps its backreference and its Pattern.quote for the namespace URI, and the literal VIEW_TOKEN element text becomes Pattern.quote(name). The names are Java identifiers, so quoting changes nothing for them in practice. It only keeps the pattern honest should a name ever contain a regex metacharacter. For VIEW_TOKEN the expected output is unchanged: an element whose xsi:type prefix is bound to the binding's namespace, with text VIEW_TOKEN. For every other constant the same shape is required with that constant's name as text. readXml must then return the identical constant, and the assertSame carries the name as its message.

Names need no XML escaping here, because field names consist of letters, digits, underscores and dollar signs. A SerializationContext is created per constant, as one was per binding before, so no writer state leaks between values. The lower-case rejection check that expects a SAXException wrapping IllegalArgumentException runs once per binding after the loop, exactly as before.

Cost stays modest. The tests now make roughly 564 serialization round trips and 564 small XML parses, a handful of a few-hundred-byte streams each. readXml builds a fresh DeserializationContext per call, which is cheap for a one-element document.

The header comment claims the tests cover name lookup, serialization with a tampered stream, and the XML form. I extend it to say that both forms are checked for every constant, and that the bindings must agree on their names. Otherwise the comment would understate what the class checks.

The only new imports are LinkedHashMap, Map, Set and TreeSet from java.util. No production class changes, and no existing assertion is removed or weakened. The suite now pins down three things: every constant survives both wire forms as itself; a swapped-in real name reads back as that name's constant; and the three classes declare the same names, with a failure message that lists the drift.

@@ -1,7 +1,8 @@
 /*
  * Checks the three PermissionType bindings through reflection alone, so one body of assertions
- * covers all three classes. The tests cover name lookup, Java serialization round trips including
- * a tampered stream, and the Axis enumeration XML form under each binding's type. Static methods
+ * covers all three classes. The tests cover name lookup, agreement of the three bindings on their
+ * names, Java serialization round trips of every constant including tampered streams, and the Axis
+ * enumeration XML form of every constant under each binding's type. Static methods
  * are reached through call, which unwraps reflective failures so assertThrows sees the exception
  * the binding itself threw.
  */
@@ -22,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -65,28 +70,37 @@
         }
     }
 
+    /**
+     * Collects a binding's constants by field name, in the order getFields lists them. getFields
+     * lists public fields only, and keeping those whose type is the binding itself picks out its
+     * constants and skips any other field.
+     */
+    private static Map<String, Object> constants(Class<?> binding) throws IllegalAccessException {
+        Map<String, Object> constants = new LinkedHashMap<>();
+        for (Field field : binding.getFields()) {
+            if (field.getType() == binding) {
+                constants.put(field.getName(), field.get(null));
+            }
+        }
+        return constants;
+    }
+
     @Test
     public void lookupGivesEachConstantForItsExactNameAndRejectsOtherNames() throws Throwable {
         for (Class<?> binding : BINDINGS) {
-            int constants = 0;
-            // getFields lists public fields only, and keeping those whose type is the binding
-            // itself picks out its constants and skips any other field.
-            for (Field field : binding.getFields()) {
-                if (field.getType() != binding) {
-                    continue;
-                }
-                Object constant = field.get(null);
-                String name = field.getName();
+            Map<String, Object> constants = constants(binding);
+            for (Map.Entry<String, Object> entry : constants.entrySet()) {
+                String name = entry.getKey();
+                Object constant = entry.getValue();
                 assertSame(name, constant, call(binding, "fromValue", name));
                 assertSame(name, constant, call(binding, "fromString", name));
                 // Each constant must report its own field name both as its value and as its text.
                 assertEquals(name, binding.getMethod("getValue").invoke(constant));
                 assertEquals(name, constant.toString());
-                constants++;
             }
             // Every binding must declare exactly 188 such constants, so adding or removing one in
             // a single class fails here.
-            assertEquals(binding.getName(), 188, constants);
+            assertEquals(binding.getName(), 188, constants.size());
             // Lookup is case-sensitive, so the lower-case form of a real name and null must be
             // rejected just like an unknown name.
             for (String name : new String[] {"NO_SUCH_PERMISSION", "view_token", null}) {
@@ -96,6 +110,23 @@
         }
     }
 
+    @Test
+    public void everyBindingDeclaresTheSameNames() throws Throwable {
+        // The count alone lets one class rename a constant unnoticed, so the names themselves must
+        // match those of the first binding.
+        Set<String> expected = new TreeSet<>(constants(BINDINGS[0]).keySet());
+        for (Class<?> binding : BINDINGS) {
+            Set<String> names = new TreeSet<>(constants(binding).keySet());
+            // Listing the names each side lacks puts the drift itself in the failure message
+            // rather than two long sets to compare by eye.
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(names);
+            Set<String> extra = new TreeSet<>(names);
+            extra.removeAll(expected);
+            assertEquals(binding.getName() + " lacks " + missing + " and adds " + extra, expected, names);
+        }
+    }
+
     private static byte[] write(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -113,6 +144,13 @@
     @Test
     public void serializationReadsBackTheSameConstantAndRejectsUnknownValues() throws Throwable {
         for (Class<?> binding : BINDINGS) {
+            // Every constant, not only the one tampered with below, must read back as itself.
+            for (Object each : constants(binding).values()) {
+                Object eachCopy = read(write(each));
+                assertSame(each.toString(), each, eachCopy);
+                assertEquals(each.hashCode(), eachCopy.hashCode());
+            }
+
             Object constant = call(binding, "fromValue", "VIEW_TOKEN");
             byte[] bytes = write(constant);
             Object copy = read(bytes);
@@ -129,6 +167,15 @@
             // The stream is still well formed, so the failure must come from the binding refusing
             // the unknown stored value.
             assertThrows(IllegalArgumentException.class, () -> read(unknown));
+            // A real name of the same length in place of the stored one must read back as that
+            // other constant, which shows the stored value decides which constant comes back.
+            for (Map.Entry<String, Object> other : constants(binding).entrySet()) {
+                String otherName = other.getKey();
+                if (otherName.length() == "VIEW_TOKEN".length() && !otherName.equals("VIEW_TOKEN")) {
+                    byte[] swapped = stream.replace("VIEW_TOKEN", otherName).getBytes(StandardCharsets.ISO_8859_1);
+                    assertSame(otherName, other.getValue(), read(swapped));
+                }
+            }
         }
     }
 
@@ -152,17 +199,22 @@
             mapping.register(binding, xmlType,
                     new EnumSerializerFactory(binding, xmlType), new EnumDeserializerFactory(binding, xmlType));
 
-            Object constant = call(binding, "fromValue", "VIEW_TOKEN");
-            StringWriter xml = new StringWriter();
-            SerializationContext writer = new SerializationContext(xml, context);
-            writer.setSendDecl(false);
-            writer.serialize(new QName("permission"), null, constant, xmlType, Boolean.FALSE, Boolean.TRUE);
-            // The backreference requires the prefix used in xsi:type to be the one bound to the
-            // binding's namespace, and Pattern.quote keeps that URI's dots and slashes literal.
-            assertTrue(xml.toString(), xml.toString().matches(
-                    "<permission xsi:type=\"(\\w+):PermissionType\" .*xmlns:\\1=\""
-                    + Pattern.quote(xmlType.getNamespaceURI()) + "\">VIEW_TOKEN</permission>"));
-            assertSame(constant, readXml(context, xmlType, xml.toString()));
+            // Every constant, not only VIEW_TOKEN, must be written as its name and read back as
+            // itself.
+            for (Map.Entry<String, Object> entry : constants(binding).entrySet()) {
+                String name = entry.getKey();
+                Object constant = entry.getValue();
+                StringWriter xml = new StringWriter();
+                SerializationContext writer = new SerializationContext(xml, context);
+                writer.setSendDecl(false);
+                writer.serialize(new QName("permission"), null, constant, xmlType, Boolean.FALSE, Boolean.TRUE);
+                // The backreference requires the prefix used in xsi:type to be the one bound to the
+                // binding's namespace, and Pattern.quote keeps that URI's dots and slashes literal.
+                assertTrue(xml.toString(), xml.toString().matches(
+                        "<permission xsi:type=\"(\\w+):PermissionType\" .*xmlns:\\1=\""
+                        + Pattern.quote(xmlType.getNamespaceURI()) + "\">" + Pattern.quote(name) + "</permission>"));
+                assertSame(name, constant, readXml(context, xmlType, xml.toString()));
+            }
 
             // A lower-case value is unknown, and the test requires Axis to report it as a
             // SAXException wrapping the binding's IllegalArgumentException.
